On the profile list screen, the view count beside the title only ever appears in its shortened form, so anyone who wants the real number has no way to get it, although the screen already holds it. Let people tap the count, or its icon, to switch to the full number with digit grouping, and tap again to return to the short form. The screen should still open with the short form, and the choice should survive rotation. When both forms read the same, the count should not react to taps.

The screen receives the number of impressions as a long and keeps it in impressionCount. When that value is above 0, the count text and its icon become visible, and the text is set once from Util.formatCount with the value cast to int and a second argument of 0. Nothing else happens to that label: it has no click handling, and the only click subscription described for this activity is the one on the back button.

I read formatCount as an abbreviating formatter, which its use on a small counter beside a title suggests. That is a sensible default in a narrow title area, but it throws away precision that the activity already has in hand. The person looking at who liked a jam may well want to know whether a short count stands for just over a threshold or nearly the next one. The need is therefore purely one of presentation: no new data has to be fetched and no new extra has to be passed.

The simplest alternative would be to always print the full number. I reject that because it changes what everybody sees on opening the screen, and a long grouped number could crowd the title. A toast or dialog with the exact figure would leave the label alone, but it introduces a second surface for one number and needs text to go with it. Switching the label in place needs no new strings and is easy to undo with a second tap.

For the state I need a single boolean, showExactCount, which starts false so that the screen opens just as it does today. Writing the label moves into its own small method, showImpressionCount, because it now has two callers: the initial setup and the tap. The visibility rule stays where it is, under the same impressionCount > 0 check, so a screen opened without a count still shows neither view.

The full form comes from NumberFormat.getIntegerInstance, which groups digits according to the device's default locale. I prefer that to a hand-written pattern with commas, since the separator differs between languages. It also takes a long directly, so the full form does not go through the int cast that the short form uses.

Take 12345 as an input. Under the present lines the label gets whatever formatCount returns for 12345, probably something like 12K, and it stays that way however often it is tapped. Under the new lines it opens with that same text, because showExactCount is false. The first tap flips the flag and, in a US English locale, shows 12,345. The second tap brings the short text back.

A small number behaves differently. For 7 the full form is 7, and formatCount very likely returns 7 as well. A tap that changes nothing would look like a broken control, and the views would still be marked clickable for accessibility services. So I compare the two forms before subscribing and leave the views alone when they are equal. The same early exit covers a count of 0 or less, where the views are not made visible by this code at all.

There is one odd range worth knowing about. A count of 3000000000 does not fit an int, and the cast turns it into -1294967296 before formatCount sees it. That is how the short form works now, and I leave it as it is, since the formatter's signature belongs to another class and the task is about offering the full number. The full form shows 3,000,000,000 correctly, because it formats the long itself.

Both the text and the icon should respond, because the text alone may be a small target. I bind them with RxView.clicks in the same manner as the back button and add both subscriptions to the same CompositeDisposable. The comment on that field says it holds the subscription for the back button only, which stops being true, so it needs rewording. The overview at the top of the file also describes the click binding, and it should mention the count. RxView.clicks installs a click listener, so it would displace one set on those views elsewhere; I think that is unlikely here, but the layout still has to be checked.

Rotation recreates the activity, and a plain field would fall back to false, so someone who had just asked for the full number would lose it. I store the flag in onSaveInstanceState and read it back in onCreate. The order matters there: the flag has to be restored before updateTitle runs, since that is where the label is first written. The click binding can follow next to the back button's, because by then the count has been read, as the overview requires of onCreate.

I declare onSaveInstanceState public, matching the way this class already declares onResume. Java allows an override to widen access, so this compiles whether the parent leaves the method protected or has opened it up. The method calls super first so that the state of the views and fragments is still saved.

For callers nothing changes. BaseActivity starts this screen with an explicit intent and AppStorage checks for the activity by its type, and neither the class name nor the meaning of the count extra is touched. The only thing a user notices without tapping is nothing at all, apart from accessibility services possibly announcing the count as something that can be activated. What I would look at on a device is whether the title area has room for a seven- or eight-digit grouped number, since that depends on the layout.

A test should launch the activity with a count of 12345 and check that the label starts with the formatCount result, becomes the grouped number after one tap on the text, and goes back after a tap on the icon. Using both views in one test proves that they share a state. A second case should tap once, recreate the activity and expect the grouped number to be there still. A third should use a count whose two forms are equal and assert that the text view is not clickable because of this code. A fourth, with no count supplied, should confirm that the label stays as the layout defines it. The locale should be fixed in these tests, as the separator depends on it.

@@ -3,7 +3,8 @@
  * intent extras first, because the title, the impression count and the fragment all depend on
  * them. The title comes from the list type, and for the two favourite types it also depends on
  * whether typeId equals the logged-in user's id. The back button is bound through RxBinding into a
- * CompositeDisposable. Finally, a ProfileListFragment is added to the container with the same
+ * CompositeDisposable, and so is the impression count, which switches between its short and its
+ * full form when tapped. Finally, a ProfileListFragment is added to the container with the same
  * typeId, title and list type.
  */
 package com.jalnorio.haikujam.refactor.profile.views;
@@ -20,6 +21,8 @@
 import com.jalnorio.haikujam.refactor.base.BaseActivity;
 import com.jalnorio.haikujam.refactor.utils.LogicalUtils;
 import com.jalnorio.haikujam.utils.Util;
+
+import java.text.NumberFormat;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -40,7 +43,16 @@
      */
     private long impressionCount = 0;
     /**
-     * Holds the RxBinding click subscription for the back button.
+     * Saved state key for showExactCount.
+     */
+    private static final String STATE_SHOW_EXACT_COUNT = "show_exact_count";
+    /**
+     * True while the count is shown as the full number instead of its short form. Kept across
+     * recreation of the activity.
+     */
+    private boolean showExactCount = false;
+    /**
+     * Holds the RxBinding click subscriptions for the back button and the impression count.
      */
     private CompositeDisposable disposables;
 
@@ -54,6 +66,25 @@
 
     private void bindBackClick() {
         disposables.add(RxView.clicks(binding.backIv).subscribe(o -> onBackClick(o)));
+    }
+
+    /**
+     * Switches the count between its short and its full form.
+     */
+    private void onCountClick(Object o) throws Exception {
+        showExactCount = !showExactCount;
+        showImpressionCount();
+    }
+
+    /**
+     * Makes the count and its icon react to taps, but only when a tap would change the text.
+     */
+    private void bindCountClick() {
+        if (impressionCount <= 0 || !hasShortForm()) {
+            return;
+        }
+        disposables.add(RxView.clicks(binding.jamViewsCountTv).subscribe(o -> onCountClick(o)));
+        disposables.add(RxView.clicks(binding.jamViewsCountIv).subscribe(o -> onCountClick(o)));
     }
 
     private void updateTitle() {
@@ -81,8 +112,33 @@
         if (impressionCount > 0) {
             binding.jamViewsCountTv.setVisibility(View.VISIBLE);
             binding.jamViewsCountIv.setVisibility(View.VISIBLE);
+            showImpressionCount();
+        }
+    }
+
+    /**
+     * Writes the count in the form currently chosen by showExactCount.
+     */
+    private void showImpressionCount() {
+        if (showExactCount) {
+            binding.jamViewsCountTv.setText(formatExactCount());
+        } else {
             binding.jamViewsCountTv.setText(Util.formatCount((int) impressionCount, 0));
         }
+    }
+
+    /**
+     * The full number, with digits grouped as the default locale does it.
+     */
+    private String formatExactCount() {
+        return NumberFormat.getIntegerInstance().format(impressionCount);
+    }
+
+    /**
+     * False when the short form reads the same as the full number, as with small counts.
+     */
+    private boolean hasShortForm() {
+        return !formatExactCount().equals(Util.formatCount((int) impressionCount, 0));
     }
 
     /**
@@ -110,10 +166,16 @@
 
         loadBackgroundImage(AppStorage.getAppBackground());
 
+        // must be restored before updateTitle, which writes the count
+        if (savedInstanceState != null) {
+            showExactCount = savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNT, false);
+        }
+
         updateTitle();
 
-        // rxjava click
+        // rxjava clicks
         bindBackClick();
+        bindCountClick();
 
         // add profile list fragment
         openFragment(ProfileListFragment.newInstance(typeId, haikuTitle, listType), R.id.container, false);
@@ -124,4 +186,10 @@
         super.onResume();
         AppStorage.setVisibleScreen(this, "");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_COUNT, showExactCount);
+    }
 }
